AppAnimations accepts any response and dampingFraction without comment. A negative response gives the same spring as its positive counterpart, a response of zero gives an infinite stiffness, and a dampingFraction of zero describes a spring that never settles. Nothing records that the values were wrong, so a typo has to be traced back from an odd animation. Please log a warning when the values cannot describe a usable spring, with the values, the resulting stiffness, the reason and the call site. Log each distinct problem only once. The returned specs must stay exactly as they are, and sensible values must log nothing.

springSpecFor turns response into a stiffness with (2 * PI / response).pow(2).toFloat() and passes dampingFraction straight through as dampingRatio. Neither value is inspected on the way. The squaring is what makes mistakes hard to see: it removes the sign of response, and it turns a zero or a very small response into a number that is no longer a usable stiffness. Whatever happens next happens inside the animation library, far from the code that supplied the values.

A few inputs show the gap. With response 0.35 the angular frequency is about 17.95 rad/s and the stiffness about 322.3. With response -0.35 the present lines give the same 322.3, so a sign error looks like a correct call. With response 0.0 the division gives Infinity, and the stiffness is Infinity too. A dampingFraction of 0.0 reaches dampingRatio as 0, which means an undamped spring, so an animateTo that waits for it to come to rest probably never returns.

I want a diagnostic here, not a guard. Throwing or clamping would change what callers get, and a slightly wrong animation is no reason to crash a screen. So the stiffness expression and the returned spec stay as they are, and a check runs between them. Placing it in springSpecFor is right because the stiffness is computed there, which lets the warning show the value that actually results. I know that callers go through spring and springSpec with literal numbers at many call sites, so one central check is also far less work than checks at each of them.

The check on response looks at both the input and the result. A NaN or negative response is recognised from the input, because the stiffness no longer shows the sign. For a response that is too short or too long I test the Float stiffness for infinity and for zero. That covers response 0.0, an infinite response, and extreme values that only overflow or underflow in the conversion to Float, without inventing a limit of my own. The dampingFraction check reports non-finite, negative and zero values. Values above 1 are legitimate overdamped springs, so they stay silent.

Both checks run every time, and their findings are joined into one message, so a call with two bad values does not need two rounds of fixing. For response -0.35 and dampingFraction 1.0 the warning gives both values, the stiffness of about 322.3, and the reason that response is negative and squaring hides the sign. For response 0.35 and dampingFraction 1.0 nothing is logged. The message alone would not say who passed the values, so I attach a Throwable that is never thrown, only for its stack trace.

Specs are probably built inside composables in several places, so a bad value could be logged again on every recomposition. I therefore remember each message and log it only the first time, in a synchronized set because nothing limits callers to one thread. The cost is that a second call site with the same bad values stays hidden until the first one is fixed and the app is run again. I accept that, since the alternative is a flooded log.

For the output I choose java.util.logging. It needs no new dependency, and a plain JVM test can attach a Handler to the logger and read the records. The logger and the set have to stand at the top of the object, because Kotlin initialises properties in textual order and the presets call springSpecFor during that initialisation. If they were declared lower down, a bad preset would hit a null set instead of producing a warning.

Tests should pin down that responses -0.35 and 0.0 and dampingFraction 0.0 each produce one warning with the matching reason, and that repeating a call adds no second record. As the set lives as long as the object, each test needs its own values. A test should also confirm that response 0.35 with dampingFraction 0.8 logs nothing, and that the spec for -0.35 still has the same stiffness as the one for 0.35.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.pow
 
@@ -18,11 +21,21 @@
  * iOS SwiftUI spring(response: s) ≈ ωn = 2π / s.
  */
 object AppAnimations {
+    // Both properties stay above the presets, which call springSpecFor during initialisation.
+    private val logger = Logger.getLogger("AppAnimations")
+
+    /**
+     * Warnings already logged. A spec may be rebuilt on every recomposition, so each distinct
+     * warning is logged only once.
+     */
+    private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun <T> springSpecFor(response: Double, dampingFraction: Double, visibilityThreshold: T? = null): SpringSpec<T> {
         // Stiffness is the square of the natural angular frequency 2π/response. With response
         // 0.35, ω ≈ 17.95 rad/s, so stiffness ≈ 322.3. dampingFraction passes straight through as
         // dampingRatio.
         val stiffness = (2 * PI / response).pow(2).toFloat()
+        warnIfUnusable(response, dampingFraction, stiffness)
         return androidx.compose.animation.core.spring(
             dampingRatio = dampingFraction.toFloat(),
             stiffness = stiffness,
@@ -78,4 +91,34 @@
 
     fun <T> bouncy(visibilityThreshold: T? = null): SpringSpec<T> =
         springSpecFor(0.35, 0.8, visibilityThreshold)
+
+    /**
+     * Logs a warning for values that describe no usable spring. The spec is still built from them
+     * unchanged.
+     */
+    private fun warnIfUnusable(response: Double, dampingFraction: Double, stiffness: Float) {
+        val problems = listOfNotNull(responseProblem(response, stiffness), dampingProblem(dampingFraction))
+        if (problems.isEmpty()) return
+        val message = "Spring with response=$response, dampingFraction=$dampingFraction, " +
+            "stiffness=$stiffness: ${problems.joinToString("; ")}"
+        if (loggedWarnings.add(message)) {
+            // Never thrown; its stack trace shows which caller passed the values.
+            logger.log(Level.WARNING, message, Throwable("Spring requested here"))
+        }
+    }
+
+    private fun responseProblem(response: Double, stiffness: Float): String? = when {
+        response.isNaN() -> "response is not a number"
+        response < 0.0 -> "response is negative, and squaring hides the sign"
+        stiffness.isInfinite() -> "response is too short for a finite stiffness"
+        stiffness == 0f -> "response is too long for a non-zero stiffness"
+        else -> null
+    }
+
+    private fun dampingProblem(dampingFraction: Double): String? = when {
+        !dampingFraction.isFinite() -> "dampingFraction is not finite"
+        dampingFraction < 0.0 -> "dampingFraction is negative"
+        dampingFraction == 0.0 -> "dampingFraction is zero, so the spring never comes to rest"
+        else -> null
+    }
 }
